Downloaded rings can only become the phone's incoming call ringtone. People also want to use a clip as their notification sound or alarm sound, and today they have to do that by hand in system settings.

Let the caller choose which of the three the file becomes the default for. The file should be marked in the media library as suitable for the chosen use, even when it is already registered there. A failure message should name the sound that could not be set, and an unsupported choice should fail rather than report success. Callers that make no choice must see no difference.

What I have here is one function, setDefaultRing, which takes a downloaded file and makes it the default ringtone. The choice of sound is fixed in the code: both the branch that reuses a media row and the branch that inserts one pass RingtoneManager.TYPE_RINGTONE to setActualDefaultRingtoneUri. The platform call already accepts notification and alarm types, so the limitation is purely in this function. Nothing in its parameters lets a caller ask for anything else.

Passing a different type through is not quite enough, because the media row carries flags too. The insert branch marks a new row as a ringtone and as music, and explicitly as neither a notification nor an alarm sound. If I only changed the type in the platform call, a file could be the active alarm sound while the media table says it is no alarm sound. Sound pickers probably filter on those columns, so the user might not find the current choice in the list. The flag has to follow the requested type.

The smallest compatible way to offer the choice is a trailing parameter on setDefaultRing with TYPE_RINGTONE as its default. XTClassifyRingActivity and XTRingFragment both call this function from Kotlin with an XTRingSetUtil.Listener object, so a new last parameter with a default leaves those calls compiling and meaning what they mean now. A separate function for each sound would duplicate the lookup and insert steps, and a new enum would only rename constants that RingtoneManager already provides and that this code already uses.

For the flags I want a single mapping from type to column, in a small private function, flagColumnOf. Ringtone gives IS_RINGTONE, notification gives IS_NOTIFICATION and alarm gives IS_ALARM. The insert branch keeps its present defaults and then puts true into the mapped column. That means a row created for an alarm is still marked as a ringtone as well. I want that on purpose: the same file may be chosen as the ringtone later, and that later call reuses the row, so the ringtone mark should already be there.

The reuse branch is the one that is easy to miss. Today it takes the existing row as it stands and sets it as the default without touching any flag. A file that was first used as a ringtone has its alarm flag stored as false, so choosing it for alarms has to update that row. I do the update before setActualDefaultRingtoneUri, so that if the update throws, the default has not been switched and the failure toast is honest.

I limit that update to types other than TYPE_RINGTONE. The present ringtone path writes nothing to a reused row, and on newer Android versions writing to a row that the app does not own can be refused. Adding a write there could turn a call that succeeds today into a failure, for a caller that asked for nothing new. For the notification and alarm types there is no earlier behaviour to protect, and a refused write ends in the catch with the usual toast.

An unsupported type needs a clear answer. The platform method probably ignores a type it does not recognise instead of throwing, and then listener.onSuccess would run although nothing had been set. A combined mask is also a trap, since probably only one of its sounds would be applied. So flagColumnOf throws IllegalArgumentException for anything but the three single types, and I call it first inside the try. The existing catch turns that into a toast, before any row is looked up or inserted, and the listener is not called.

The failure toast text appears four times with the same literal, and it speaks of the ringtone. With three possible sounds that wording would mislead, so I gather the toasts in one private helper, showFailure, that picks the text by type. The ringtone text stays character for character, and it also serves as the fallback for unsupported types. The catch keeps its null-safe let on activity, so a null activity still produces no toast.

Take a file already registered as row 42 by an earlier ringtone call, and a user who wants it as the alarm. Under the present lines the only possible call yields a content URI ending in /42 and sets it with TYPE_RINGTONE, so the incoming call sound changes and the alarm stays as it was. With the type given as RingtoneManager.TYPE_ALARM, the same URI is built, IS_ALARM on that row becomes true, the alarm default points at it, and onSuccess runs. The ringtone default is not touched.

Now take a file with no row and the type TYPE_NOTIFICATION. The present lines would insert it with IS_NOTIFICATION false. The new ones insert it with IS_RINGTONE, IS_MUSIC and IS_NOTIFICATION true and IS_ALARM false, then set it as the notification default. With the type left out, the mapped column is IS_RINGTONE, which is already true, so the inserted values are the same as today. The comments that speak only of a ringtone have to be widened along with this, including the one on Listener.

Tests should pin down the default call first: the same inserted flags, no update on a reused row, and TYPE_RINGTONE reaching the platform. Then, for notification and alarm, they should check both the fresh row and the reused row, confirming that the right flag becomes true and that the right default changes. A last case should pass a combined mask such as TYPE_RINGTONE or TYPE_ALARM together, and expect the failure toast, no new row and no call to the listener. The success wording lives with the callers, and any screen that starts offering alarms will need to check its own text.

@@ -1,8 +1,8 @@
 /*
  * Registers a downloaded ring file in the MediaStore audio table and makes it the default phone
- * ringtone, reporting the outcome by toast or callback. The file path is derived from the audio
- * URL, then an existing row is looked up by that path, and a new row is inserted only when none
- * exists, so repeated calls for one URL reuse one row.
+ * ringtone, notification sound or alarm sound, reporting the outcome by toast or callback. The
+ * file path is derived from the audio URL, then an existing row is looked up by that path, and a
+ * new row is inserted only when none exists, so repeated calls for one URL reuse one row.
  */
 package com.jp.powersave.perfects.ui.ring
 
@@ -18,22 +18,26 @@
 
 object XTRingSetUtil {
     /**
-     * Callback for the caller, run once the default ringtone has been set.
+     * Callback for the caller, run once the default sound has been set.
      */
     interface Listener {
         fun onSuccess()
     }
 
     /**
-     * Sets the downloaded file for audioUrl as the default ringtone. It reuses the MediaStore row
+     * Sets the downloaded file for audioUrl as the default sound of the given type, which is one of
+     * RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM. It reuses the MediaStore row
      * whose DATA matches the file path, or inserts a new one. listener is called only after a URI
-     * was set, and any exception shows the failure toast.
+     * was set, and any exception, including the one for an unsupported type, shows the failure
+     * toast.
      */
-    fun setDefaultRing(activity: Activity?, audioUrl: String?, title: String?, singer: String?, listener: Listener?) {
+    fun setDefaultRing(activity: Activity?, audioUrl: String?, title: String?, singer: String?, listener: Listener?, type: Int = RingtoneManager.TYPE_RINGTONE) {
         // Declared outside the try so the finally block can close it on every path, including the
         // early return and exceptions.
         var c: Cursor? = null
         try {
+            // An unsupported type throws here, before any row is looked up or inserted.
+            val flagColumn = flagColumnOf(type)
             var resultUri: Uri? = null
 
             val filePath = DownloadHelper.getRingSavePath(audioUrl)
@@ -54,16 +58,24 @@
 
                 LogUtils.e("ring uri 111" + resultUri)
                 if (resultUri == null) {
-                    Toast.makeText(activity, "设置铃声失败！", Toast.LENGTH_SHORT).show()
+                    showFailure(activity, type)
                 } else {
+                    // The row may have been stored for another use, so it is marked for this one
+                    // first. A ringtone needs no write, and its row is reused as it stands.
+                    if (type != RingtoneManager.TYPE_RINGTONE) {
+                        val flags = ContentValues()
+                        flags.put(flagColumn, true)
+                        activity.contentResolver.update(resultUri, flags, null, null)
+                    }
                     // This needs permission to write system settings. Without it the call throws,
                     // and the catch shows the failure toast.
-                    RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE, resultUri)
+                    RingtoneManager.setActualDefaultRingtoneUri(activity, type, resultUri)
                     listener?.onSuccess()
                 }
             } else {
-                // The new row is flagged as a ringtone and as music, but not as a notification or
-                // alarm sound.
+                // The new row is always flagged as a ringtone and as music, so a later call can
+                // reuse it as the ringtone. It is flagged as a notification or alarm sound only
+                // when that type is requested.
                 val values = ContentValues()
                 values.put(MediaStore.MediaColumns.DATA, filePath)
                 values.put(MediaStore.MediaColumns.TITLE, title)
@@ -73,18 +85,19 @@
                 values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false)
                 values.put(MediaStore.Audio.Media.IS_ALARM, false)
                 values.put(MediaStore.Audio.Media.IS_MUSIC, true)
+                values.put(flagColumn, true)
                 if (activity.contentResolver != null) {
                     resultUri = activity.contentResolver.insert(contentUri, values)
 
                     LogUtils.e("ring uri 222" + resultUri)
                     if (resultUri == null) {
-                        Toast.makeText(activity, "设置铃声失败！", Toast.LENGTH_SHORT).show()
+                        showFailure(activity, type)
                     } else {
-                        RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE, resultUri)
+                        RingtoneManager.setActualDefaultRingtoneUri(activity, type, resultUri)
                         listener?.onSuccess()
                     }
                 } else {
-                    Toast.makeText(activity, "设置铃声失败！", Toast.LENGTH_SHORT).show()
+                    showFailure(activity, type)
                     return
                 }
             }
@@ -92,13 +105,36 @@
         } catch (e: Exception) {
             // Every exception from the lookup, the insert or setting the ringtone ends here with
             // the same failure toast the other branches use.
-            activity?.let { Toast.makeText(it, "设置铃声失败！", Toast.LENGTH_SHORT).show() }
+            activity?.let { showFailure(it, type) }
         } finally {
             c?.close()
         }
 
     }
 
+    /**
+     * Returns the MediaStore column that marks a file as suitable for the given sound type. Only
+     * the three single types are supported, so a combined mask such as TYPE_ALL throws.
+     */
+    private fun flagColumnOf(type: Int): String = when (type) {
+        RingtoneManager.TYPE_RINGTONE -> MediaStore.Audio.Media.IS_RINGTONE
+        RingtoneManager.TYPE_NOTIFICATION -> MediaStore.Audio.Media.IS_NOTIFICATION
+        RingtoneManager.TYPE_ALARM -> MediaStore.Audio.Media.IS_ALARM
+        else -> throw IllegalArgumentException("Unsupported sound type: $type")
+    }
+
+    /**
+     * Shows the failure toast, worded for the sound that could not be set.
+     */
+    private fun showFailure(activity: Activity, type: Int) {
+        val text = when (type) {
+            RingtoneManager.TYPE_NOTIFICATION -> "设置通知音失败！"
+            RingtoneManager.TYPE_ALARM -> "设置闹钟铃声失败！"
+            else -> "设置铃声失败！"
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+    }
+
 
 
 }
